When the AR check fails once for a passing reason, such as ARCore being missing or too old, or the camera being busy, AR stays switched off even after the user has fixed the cause. Every later tap still ends in the toast saying that this phone model is not supported, which is also the wrong explanation. AR should work again as soon as a later check succeeds, and the toast should name the actual reason where it is known. If AR was already off for another reason, a successful check must not switch it on.

The code in `openScene` creates an ARCore `Session` and closes it at once, purely as a capability probe. If that throws, the catch block calls `FeatureFlags.setEnabled(false)`, and the launch choice in the finally block then reads `FeatureFlags.isEnabled()`. The failure path therefore writes the shared flag, but the success path writes nothing. That asymmetry is the bug: one failed probe switches AR off, and no later successful probe switches it back on.

The catch block makes this worse by treating every exception alike. It tests for five exception types, but the body of that test is only `e.toString()`, whose result is discarded, so the distinction has no effect. Several of those types describe situations that the user can change. `UnavailableApkTooOldException` goes away once ARCore is updated, and `UnavailableUserDeclinedInstallationException` goes away once the user agrees to install it. Only `UnavailableDeviceNotCompatibleException` really says that the phone cannot do AR.

Take a phone with an outdated ARCore, the flag on, and a tap that reaches `openScene` with type "AR" and a JSON string. Today the probe throws `UnavailableApkTooOldException`, the flag becomes false, and the toast reads "当前机型暂不支持此功能", which blames the phone model. The user updates ARCore and taps again. This time the `Session` is created without an exception, but the flag is still false, so the same toast appears and Unity is not launched.

With the new lines, the first tap shows "AR服务版本过低，请更新后重试", and the flag still goes to false while ARCore is unusable. On the second tap the probe succeeds, `markArAvailable` finds `flagClearedByProbe` true, sets the flag back to true, and the "AR" branch sees AR as enabled. The user gets the scene without having to restart the app.

The shortest fix would be to call `FeatureFlags.setEnabled(true)` after every successful probe. I reject it because the flag is shared, and other code probably has its own reasons to switch it off. A working `Session` proves that ARCore runs, not that the feature is wanted. So I remember whether the probe itself took the flag from true to false, and I only undo that particular change.

Another option is to leave the flag alone on failure and let `openScene` decide from a local result. That would fix this screen, but any other reader of the flag would then see AR as enabled while ARCore is known to be unusable. Keeping the false value during the failure preserves what those readers get today, and the only thing they notice is that the flag recovers.

The memory of who cleared the flag has to outlive the activity. A user who leaves to update ARCore may well come back to a new instance of `ARListActivity`, and an instance field would have forgotten everything by then. I therefore put `flagClearedByProbe` in the companion object next to `launch`, which ties it to the process. If `FeatureFlags` keeps its value across process restarts, a flag cleared in an earlier process would stay off. I expect it to live in memory only, but that still has to be checked.

Repeated failures need some care. `markArUnavailable` only acts while the flag is on, so a second failed probe finds the flag already off and leaves `flagClearedByProbe` at true. If the flag was off before the first failure, `flagClearedByProbe` stays false, and a later success changes nothing. One case remains ambiguous: if other code deliberately switches the flag off after the probe has already cleared it, the next success will switch it on. Telling the two apart would need support in `FeatureFlags` itself, so I accept that limit and do not try to hide it.

For the toast I keep the exception in a local `failure` variable and pass it to a single function used by both the "AR" branch and the fireworks branch, since both currently show the same fixed text. A missing ARCore and a declined installation share one message, because the remedy is the same. An outdated ARCore, an outdated SDK inside the app, and an unavailable camera each get their own message. The missing-ARCore case needs an import of `UnavailableArcoreNotInstalledException`, which takes the place of the device-incompatible import that nothing refers to any more.

Everything else keeps "当前机型暂不支持此功能". That covers the incompatible device, where the text is right, and any exception that I have no better explanation for. It also covers the case where the probe succeeds but the flag was off for another reason: `failure` is null there, and the user sees the same text as today. The "GAME" branch shows neither of these toasts, so the new messages do not touch it. It does read the same flag, however, so it benefits from the recovery too.

I leave the launch choice inside the finally block. Moving it out would reindent the whole selection for no gain in behaviour, and the order that matters already holds: the flag is updated in the try or the catch block before the finally block reads it. The comment there describes the "unsupported toast", which is no longer accurate, so it has to mention that the toast follows the failure. The comment that says nothing turns the flag back on must change as well.

A test should pin down the sequence rather than a single call. With the flag on, a failed probe must leave it off, and a following successful probe must turn it on again. With the flag off beforehand, a failure followed by a success must leave it off. The toast text is worth checking for `UnavailableApkTooOldException` and for `UnavailableDeviceNotCompatibleException`, since the former changes and the latter must not. An existing test builds `ARListActivity` through Robolectric with `setup().get()`, and nothing about constructing or launching the activity changes for it.

@@ -18,7 +18,7 @@
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
-import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.google.gson.GsonBuilder
@@ -57,6 +57,12 @@
 
     companion object {
 
+        /**
+         * True while FeatureFlags is off because a failed probe in openScene switched it off. Kept
+         * here rather than in the activity, so that a new instance can still undo it.
+         */
+        private var flagClearedByProbe = false
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ARListActivity::class.java))
         }
@@ -130,30 +136,27 @@
      */
     private fun openScene(bean: BannerBean? = null, json: String? = null, type: String ){
 
+        // Stays null when the probe succeeds; otherwise it decides which toast is shown.
+        var failure: Exception? = null
+
         // 创建AR会话
         try {
             // Creating a Session serves only as a capability probe; the instance is closed at once. Any
-            // exception turns FeatureFlags off, and nothing here turns it back on.
+            // exception turns FeatureFlags off, and a later successful probe undoes that.
             Session(this@ARListActivity, emptySet()).close()
+            markArAvailable()
 
         } catch (e: Exception) {
             DebugLog.e("exception = ${e.message}")
-            if (e !is UnavailableUserDeclinedInstallationException &&
-                e !is UnavailableApkTooOldException &&
-                e !is UnavailableSdkTooOldException &&
-                e !is UnavailableDeviceNotCompatibleException &&
-                e !is CameraNotAvailableException
-            ) {
-                e.toString()
-            }
-            FeatureFlags.setEnabled(false)
+            failure = e
+            markArUnavailable()
 
         }finally {
 
             // The launch choice sits in finally, so it runs after both a successful probe and a
-            // failed one and reads the flag as just set. Example: "AR" with the flag off shows the
-            // unsupported toast; "AR" with the flag on and json present launches Unity with that
-            // JSON.
+            // failed one and reads the flag as just set. Example: "AR" with the flag off shows a
+            // toast that matches the failure; "AR" with the flag on and json present launches
+            // Unity with that JSON.
             if(type == "AR"){   //AR特效
                 if(FeatureFlags.isEnabled()){
                     val activity: Activity? = this@ARListActivity
@@ -164,7 +167,7 @@
                         }
                     }
                 }else{
-                    ToastHelper.show("当前机型暂不支持此功能")
+                    showArUnavailableToast(failure)
                 }
             }else if(type == "GAME"){
                 if(FeatureFlags.isEnabled()){
@@ -200,7 +203,7 @@
 
                     }
                 }else{
-                    ToastHelper.show("当前机型暂不支持此功能")
+                    showArUnavailableToast(failure)
                 }
 
             }
@@ -228,6 +231,44 @@
                 }
             }))
             .show()
+    }
+
+    /**
+     * Switches the shared flag off after a failed probe. A flag that is already off is left alone,
+     * so flagClearedByProbe only becomes true when the probe itself made the change.
+     */
+    private fun markArUnavailable() {
+        if (FeatureFlags.isEnabled()) {
+            FeatureFlags.setEnabled(false)
+            flagClearedByProbe = true
+        }
+    }
+
+    /**
+     * Undoes markArUnavailable after a successful probe. A flag that was off for any other reason
+     * stays off.
+     */
+    private fun markArAvailable() {
+        if (flagClearedByProbe) {
+            FeatureFlags.setEnabled(true)
+            flagClearedByProbe = false
+        }
+    }
+
+    /**
+     * Names the cause where the user can do something about it. An incompatible device, an unknown
+     * exception and a null failure (flag off although the probe succeeded) share the general text.
+     */
+    private fun showArUnavailableToast(failure: Exception?) {
+        val message = when (failure) {
+            is UnavailableArcoreNotInstalledException,
+            is UnavailableUserDeclinedInstallationException -> "未安装AR服务，请安装后重试"
+            is UnavailableApkTooOldException -> "AR服务版本过低，请更新后重试"
+            is UnavailableSdkTooOldException -> "当前应用版本过低，请更新应用后重试"
+            is CameraNotAvailableException -> "相机暂时不可用，请稍后重试"
+            else -> "当前机型暂不支持此功能"
+        }
+        ToastHelper.show(message)
     }
 
     override fun startObserve() {
